Search screens cannot influence how a merchant opening is attributed. The choice between the featured restaurant origin and the featured dish origin is fixed in private code of the base presenter, and it depends on a check for one particular view model. A screen that needs a different origin has no way to ask for it.

Let each search screen decide the origin of a merchant opening from the action and the card, and fall back to today's rule for the rest. Screens that decide nothing must keep today's attributes, and the origins must differ only in the merchant context's screen name.

The base presenter sends card actions to a shared dispatcher together with a set of search-origin attributes. The merchant part of those attributes is chosen in resolveHeader, which is private. It returns the default header, except when an OpenMerchantMenuAction arrives for a MerchantListWithCarouselCard while the result type is CATALOG_ITEM. In that case it returns a copy whose merchant context carries the featured dish origin.

The difficulty is that this decision belongs to the screen but is locked in the base class. The base is generic over VM, yet the rule casts viewModel to SearchResultViewModel to learn the result type. For any other view model the cast gives null, isCatalog is false, and the default header is the only possible result. HistorySearchPresenter is built on SearchHomeViewModel, so unless that type is also a SearchResultViewModel, which is unlikely, it can never get the dish origin.

Overriding onCardAction does not help such a screen. An override can intercept an action or pass it to super, but neither path lets it say which origin should go with the opening. The view model property, the dispatcher and the action factory are all private here. A screen would have to keep its own references and assemble the complete attributes itself only to change one screen name.

There is a second weakness in the same lines. The merchant context is written out twice, once inside resolveHeader and once inside HeaderFactory. Both copies use ListType.SEARCH, TitleResolution.SCREEN_NAME, the same ListContext.SearchList and AnalyticsPage.SEARCH, and only screenName differs. A comment promises that the other fields match the default, but nothing enforces it. Once screens can choose the origin, that promise matters more, so I want it to follow from the structure of the code.

I therefore separate the decision from the construction. A protected open function, resolveMerchantOrigin, answers which origin an opening has, and its base implementation is the present rule. Its answer is a small enum, MerchantOrigin, with one value for the featured restaurant and one for the featured dish. MerchantContextFactory then turns that value into a MerchantContext, and it is the only place where the shared fields are written.

I considered making resolveHeader itself protected and open. That would hand every screen the whole CardStackAttributes, including the parts that have nothing to do with merchants, and each override would have to repeat the MerchantContext fields. I also considered a constructor parameter holding the origin. A fixed value per presenter cannot express even the current rule, which depends on the card and the result type of each opening. An overridable function also matches the way subclasses already customise onCardAction, including the call to super for cases they do not care about.

The enum is preferable to returning the value of BagOrigin.featuredDishOrigin() directly. An override then picks from a closed set of names, and the mapping to BagOrigin stays in one when expression. If another origin is added later, that when stops compiling until the new value has a branch, because it is used as an expression.

resolveHeader keeps its name and signature and becomes short. If the action is not an OpenMerchantMenuAction, it returns header at once. This check moves out of the rule, so the overridable function can take an OpenMerchantMenuAction parameter and is never asked about other actions. The result type is consequently read only for merchant openings, whereas the present code reads it for every action. That read is a plain property access here and the outcome for other actions is the default header in both versions, so I do not expect anyone to notice.

Two inputs show that the default rule is preserved. Take an OpenMerchantMenuAction on a MerchantListWithCarouselCard with result type CATALOG_ITEM. Today all three conditions hold and screenName becomes BagOrigin.featuredDishOrigin(). With the new code the type check passes, resolveMerchantOrigin returns FEATURED_DISH, and the copied header gets the same screenName with the same four other fields. Now take the same action with cardModel null. Today isCardCatalog is false, so the default header is returned. In the new code the rule answers FEATURED_RESTAURANT and resolveHeader again returns header itself.

What changes is the result for a screen that overrides the function. Suppose a screen over some other view model wants the dish origin for every opening. At present the cast yields null and the screen name is always BagOrigin.featuredRestaurantOrigin(). With an override that returns FEATURED_DISH, the same opening carries BagOrigin.featuredDishOrigin(), while everything outside the merchant context comes from the default header through copy.

When the origin is FEATURED_RESTAURANT I return header directly and do not copy it. HeaderFactory builds its merchant context from that same value, so a copy would only produce equal content. It also keeps the default path as it is now, where the shared instance is passed on without another allocation.

For compatibility, the constructor does not change, so ResultsPresenter and HistorySearchPresenter can keep calling it with the same arguments. Their type arguments stay valid as well. The new names visible to them are resolveMerchantOrigin and MerchantOrigin, and a clash would need a subclass to declare one of those names already. That is improbable, but it should be checked when both are compiled. The comments that describe three conditions and the swapping rule also need rewording, because the action check now sits in a different function from the other two.

A test should capture the attributes that reach the dispatcher. It should pin the dish origin for a carousel card in catalog-item results, and the restaurant origin when the card is different, when the result type is different, or when the action is not a merchant opening. A small test subclass that overrides resolveMerchantOrigin should show that its answer reaches the screen name and that it is not consulted for other actions. One more assertion is worth having: the merchant contexts of the two origins are the same in originArea, originFeatureResolution, origin and restaurantAccessPoint.

@@ -1,9 +1,10 @@
 /*
  * Routes card actions from search screens to a shared dispatcher, handing it the lazily fetched
  * view model, the view reference id and a set of search-origin attributes. The attributes start
- * from one default built by HeaderFactory. resolveHeader swaps only the merchant context when a
- * merchant menu is opened from a carousel card in catalog-item results. Subclasses override
- * onCardAction to intercept some actions and call super for the rest.
+ * from one default built by HeaderFactory. When a merchant menu is opened, resolveMerchantOrigin
+ * picks the origin of the opening, and resolveHeader swaps only the merchant context if that
+ * origin is not the default one. Subclasses override onCardAction to intercept some actions and
+ * resolveMerchantOrigin to attribute merchant openings differently, and call super for the rest.
  */
 package search.presenter
 
@@ -42,6 +43,14 @@
 ) : CardStackDelegate {
 
     /**
+     * Origins that a merchant opening can be attributed to. FEATURED_RESTAURANT is the default.
+     */
+    protected enum class MerchantOrigin {
+        FEATURED_RESTAURANT,
+        FEATURED_DISH
+    }
+
+    /**
      * Built on first use and then reused for every dispatch; resolveHeader returns a copy when it
      * needs different values, so this default is never altered.
      */
@@ -54,33 +63,38 @@
     private val viewModel: VM
         by lazy { viewModelProvider.get() }
 
-    // Merchant openings from a carousel card in catalog-item results use the dish origin
+    // Only merchant openings can leave the default origin, so other actions get the default header
     private fun resolveHeader(action: CardAction, cardModel: CardModel?): CardStackAttributes {
+        if (action !is OpenMerchantMenuAction) return header
+
+        val origin = resolveMerchantOrigin(action, cardModel)
+        return if (origin == MerchantOrigin.FEATURED_RESTAURANT) {
+            header
+        } else {
+            header.copy(merchantContext = MerchantContextFactory.create(origin))
+        }
+    }
+
+    /**
+     * Decides which origin a merchant opening is attributed to. It is asked once for each opening
+     * and never for other actions. By default, openings from a carousel card in catalog-item
+     * results use the dish origin; subclasses may override this and call super for the rest.
+     */
+    protected open fun resolveMerchantOrigin(
+        action: OpenMerchantMenuAction,
+        cardModel: CardModel?
+    ): MerchantOrigin {
         // Null when the view model is not a SearchResultViewModel, which makes isCatalog false and
-        // keeps the default header.
+        // keeps the default origin.
         val resultType = (viewModel as? SearchResultViewModel)?.viewState?.searchResultType
         val isCardCatalog = cardModel?.card is MerchantListWithCarouselCard
         val isCatalog = resultType == SearchTargetType.CATALOG_ITEM
-        // All three must hold: for example, opening a merchant from a carousel card in
-        // merchant-type results, or from any other card in catalog-item results, keeps the
-        // default.
-        val shouldMerchantContextFavorable = isCatalog && action is OpenMerchantMenuAction
-                && isCardCatalog
-
-        return if (shouldMerchantContextFavorable) {
-            // Only the merchant context changes: its screen name becomes the featured dish origin
-            // instead of the featured restaurant origin, while its other fields match the default.
-            header.copy(
-                merchantContext = MerchantContext(
-                    screenName = BagOrigin.featuredDishOrigin(),
-                    originArea = ListType.SEARCH,
-                    originFeatureResolution = TitleResolution.SCREEN_NAME,
-                    origin = ListContext.SearchList(ListAccessPoint.SEARCH.label),
-                    restaurantAccessPoint = AnalyticsPage.SEARCH
-                )
-            )
+        // Both must hold: for example, opening a merchant from a carousel card in merchant-type
+        // results, or from any other card in catalog-item results, keeps the default.
+        return if (isCatalog && isCardCatalog) {
+            MerchantOrigin.FEATURED_DISH
         } else {
-            header
+            MerchantOrigin.FEATURED_RESTAURANT
         }
     }
 
@@ -98,6 +112,24 @@
     }
 
     /**
+     * Builds every merchant context of the search screens, so origins differ in screen name only.
+     */
+    private object MerchantContextFactory {
+        fun create(origin: MerchantOrigin): MerchantContext {
+            return MerchantContext(
+                screenName = when (origin) {
+                    MerchantOrigin.FEATURED_RESTAURANT -> BagOrigin.featuredRestaurantOrigin()
+                    MerchantOrigin.FEATURED_DISH -> BagOrigin.featuredDishOrigin()
+                },
+                originArea = ListType.SEARCH,
+                originFeatureResolution = TitleResolution.SCREEN_NAME,
+                origin = ListContext.SearchList(ListAccessPoint.SEARCH.label),
+                restaurantAccessPoint = AnalyticsPage.SEARCH
+            )
+        }
+    }
+
+    /**
      * Passed as the lazy initializer, so invoke runs at most once per presenter instance.
      */
     private object HeaderFactory : () -> CardStackAttributes {
@@ -109,13 +141,7 @@
                     listAccessPoint = ListAccessPoint.SEARCH,
                     tabOrigin = TabOrigin.Search
                 ),
-                merchantContext = MerchantContext(
-                    screenName = BagOrigin.featuredRestaurantOrigin(),
-                    originArea = ListType.SEARCH,
-                    originFeatureResolution = TitleResolution.SCREEN_NAME,
-                    origin = ListContext.SearchList(ListAccessPoint.SEARCH.label),
-                    restaurantAccessPoint = AnalyticsPage.SEARCH
-                ),
+                merchantContext = MerchantContextFactory.create(MerchantOrigin.FEATURED_RESTAURANT),
                 catalogItemContext = CatalogItemContext(
                     null,
                     screenName = BagOrigin.featuredDishOrigin(),
